This artist list can only ever ask the server for list type "2", which is fixed in both the refresh and the load-more request. Showing another artist list with the same paging, pull-to-refresh and login/follow reloads means copying the whole fragment. Callers should be able to choose the list type when they create the fragment. Existing callers that create it without one must keep getting list "2". The chosen type must apply to every page request and must survive the fragment being recreated by the system. A missing or empty type should fall back to "2".

Right now the fragment has one factory, `newInstance()`, which returns a bare `new ArtistPopularFragment()` with no arguments. Both network paths call `API.SERVICE.getArtistList("" + currentPage, "2", ArtBean.userId, "")`. `refreshData` sends it with `currentPage` reset to 1, and `loadMore` sends it after `currentPage++`. The second argument is the list type, and it appears as the same literal in two places. The header comment says so too: the class is "built the same way as the all-artists list" and differs only in asking for "2". Everything that makes this fragment useful is independent of which list it shows: the adapter sized to three thumbnails, the pull listeners, the no-more-data handling, the page rollback on failure and the EventBus reload. The literal is the only thing tying it to one list.

What I want is a list type that each instance can be given, with "2" kept as the default. The container creates this fragment through `ArtistPopularFragment.newInstance()`, and that call must keep compiling and keep producing the same requests. So the no-argument factory stays. It now delegates to a new one-argument overload, passing the default.

There are two obvious ways to get the type into the instance. One is a setter or a constructor argument. The other is the fragment arguments bundle. A setter looks simpler, but the platform recreates fragments by reflection through the no-argument constructor after a configuration change or process death. A value set through a setter or a field would be lost then, and the list would quietly switch back to "2". The arguments bundle is saved and restored by the framework, which makes it the standard place for this. I use a private key constant for the bundle entry. I also add a public constant for the default "2" so the fallback and the no-argument factory share one value instead of repeating the literal a third time.

Reading the argument happens in `onCreate`, which this fragment does not override yet. `onCreate` runs before `onCreateView`, and `onCreateView` is where `init()` and the first `refreshData()` run. So `listType` is settled before any request goes out. The field starts at the default. `onCreate` replaces it only when the bundle exists and holds a non-null, non-empty string. If a caller passes null or "", the request still names "2" rather than sending an empty or "null" list type to the server. A fragment created directly with `new ArtistPopularFragment()` has no arguments at all, and it also keeps the default because of the null check on `getArguments()`.

The two request sites then pass `listType` where the literal "2" stood. Nothing else in the request changes: the page string, `ArtBean.userId` and the trailing empty string stay exactly as they are. The response handling also stays exactly as it is, including the `getResult().equals("1")` check, the toasts, `finishRefresh`, `finishLoadMore`, `finishLoadMoreWithNoMoreData` and the `currentPage--` rollback. Two things there could be confused with the list type but are unrelated. The "1" in the result check is a result code, and `currentPage = 1` is the first page. I leave both alone.

Here is the default case worked through. A fragment from `newInstance()` now carries a bundle with the type "2". `onCreate` reads "2". The first refresh sends page "1" with type "2", and a pull-up after it sends page "2" with type "2". These are the same strings the present lines send, so the container's existing tab sees no difference.

Here is a non-default case. `newInstance("1")` gives a fragment whose first refresh sends page "1" with type "1". The following load-more raises `currentPage` to 2 and sends page "2" with type "1". If that page is rejected, `currentPage` drops back to 1 as before, and the retry again asks for page "2" of type "1". A LOGIN, LOGOUT or REFRESH_ARTIST event calls `refreshData()`, and that reload keeps asking for type "1" because the type lives in a field that the reload does not touch. Before this change, no instance could send anything but "2".

For recreation, the framework's restored fragment gets the same bundle back. `onCreate` runs again on that instance and reads the same type. The reload that `onCreateView` triggers then asks for the right list. This case is what rules out the setter approach.

Some comments have to change with this. The file header currently says the list is always "2". I rewrite it to say that the type comes from the fragment arguments and defaults to "2", and that the rest of the behaviour is unchanged. The new factory and the constants get short Javadoc covering the fallback for null or empty input. The class name stays `ArtistPopularFragment`. Renaming it would break the container and the generated view binding class that refers to it, and the default instance still shows the same list, so the name remains accurate for existing use.

Some edge cases I considered. `listType` is only read on the main thread inside the two request methods, and it is written once in `onCreate`, so there is no ordering issue. I am not making the type changeable after creation. A later change would have to decide what to do with pages that were already loaded, and nothing asks for that now. The adapter and the thumbnail width calculation do not depend on the list type, so they are untouched.

A test should pin down three things. First, `newInstance()` produces a fragment whose requests carry "2". Second, `newInstance("1")` produces requests carrying "1" for both the refresh and the following load-more, with the page numbers advancing as they do today. Third, `newInstance(null)` and `newInstance("")` both fall back to "2". A recreation test that rebuilds the fragment from its saved state should confirm the type survives.

The change touches five places in the file. These are the header comment, the new fields beside `currentPage`, the factory pair together with the new `onCreate`, the request in `refreshData`, and the request in `loadMore`. All of them serve the single goal of choosing the list type per instance while leaving the default behaviour identical.

@@ -1,6 +1,9 @@
 /*
- * Shows the second paged list of artists, built the same way as the all-artists list but asking
- * getArtistList with list-type argument "2". init sets up the adapter and the pull listeners and
+ * Shows a paged list of artists, built the same way as the all-artists list. The list-type
+ * argument handed to getArtistList comes from the fragment arguments: newInstance() asks for
+ * DEFAULT_LIST_TYPE ("2", the second list), while newInstance(String) names another type, which
+ * is kept across recreation because it lives in the arguments bundle. A missing or empty type
+ * falls back to DEFAULT_LIST_TYPE. init sets up the adapter and the pull listeners and
  * starts the first load. refreshData restarts from page 1 and replaces the rows, while loadMore
  * fetches the page after currentPage and appends it. A LOGIN, LOGOUT or REFRESH_ARTIST event on
  * EventBus reloads the list from the start.
@@ -53,8 +56,45 @@
      */
     private int currentPage = 1;
 
+    /** Key of the fragment argument that holds the list type passed to getArtistList. */
+    private static final String ARG_LIST_TYPE = "list_type";
+
+    /**
+     * List type asked for when the fragment arguments name none, or name null or an empty
+     * string; the second list of artists.
+     */
+    public static final String DEFAULT_LIST_TYPE = "2";
+
+    /** List type sent with every page request; read from the arguments in onCreate. */
+    private String listType = DEFAULT_LIST_TYPE;
+
     public static ArtistPopularFragment newInstance() {
-        return new ArtistPopularFragment();
+        return newInstance(DEFAULT_LIST_TYPE);
+    }
+
+    /**
+     * Creates the list for the given list type, sent as the second argument of getArtistList on
+     * every refresh and load-more. Null or an empty string falls back to DEFAULT_LIST_TYPE.
+     */
+    public static ArtistPopularFragment newInstance(String listType) {
+        ArtistPopularFragment fragment = new ArtistPopularFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first refreshData already asks for this type.
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_LIST_TYPE);
+            if (type != null && type.length() > 0) {
+                listType = type;
+            }
+        }
     }
 
     @Nullable
@@ -116,7 +156,7 @@
         currentPage = 1;
         // Turns pull-up back on if an earlier empty page switched it to no-more-data.
         refreshLayout.setNoMoreData(false);
-        API.SERVICE.getArtistList("" + currentPage, "2", ArtBean.userId, "").enqueue(new Callback<ArtistListBean>() {
+        API.SERVICE.getArtistList("" + currentPage, listType, ArtBean.userId, "").enqueue(new Callback<ArtistListBean>() {
             @Override
             public void onResponse(Call<ArtistListBean> call, Response<ArtistListBean> response) {
                 // A reply after onDestroyView finds the bound views nulled; it is ignored then.
@@ -146,7 +186,7 @@
         // Raised before the call so the request names the next page; after a refresh that is page
         // 2.
         currentPage++;
-        API.SERVICE.getArtistList("" + currentPage, "2", ArtBean.userId, "").enqueue(new Callback<ArtistListBean>() {
+        API.SERVICE.getArtistList("" + currentPage, listType, ArtBean.userId, "").enqueue(new Callback<ArtistListBean>() {
             @Override
             public void onResponse(Call<ArtistListBean> call, Response<ArtistListBean> response) {
                 if (getView() == null) return;
